The zoomable image view gives no trace of what it does. When a picture shows up blank, off-centre or suddenly back at its starting size, the log does not say whether a fit ran, with which image and view sizes, or whether it threw away the user's zoom. Please make fits and pinch gestures traceable in the Android log, including fits skipped for lack of an image. An image that reports no usable size should give a warning by default. Everything else should stay silent unless debug logging is switched on. Display and gesture behaviour must not change.

`adjustImageToFit` has two ways of going wrong without a trace. If there is no drawable, it returns on its first line and says nothing. If there is one, it divides the view size by `intrinsicWidth` and carries on with whatever comes out. A blank picture can therefore come from a missing drawable, from a view that has no size yet, or from a drawable that has no size of its own, and the log does not separate these cases.

The third case is the most misleading. Android drawables without an intrinsic size, such as a plain `ColorDrawable`, report -1 for width and height. In a view 500 wide, `scaleX` then becomes 500 / -1, which is -500.0. That is never a sensible fit, so it deserves `Log.w`, which is visible without any setup. I only report it and let the calculation continue as today, because returning early would change what is drawn, and this work is about diagnostics only. For that drawable in a 500x500 view the present lines log nothing, while the new ones warn with "Drawable has no usable size, fit will be wrong: ColorDrawable -1x-1".

The lost zoom is the other thing worth recording. `scaleFactor` is the current scale and `scaleFactorBase` the reference one, and the fit probably overwrites both further down. The check therefore has to sit before the scale calculation, while the old values still exist. Comparing `scaleFactor > scaleFactorBase` means an ordinary fit of an image that is not zoomed in reports no loss. With `scaleFactor` 2.5 and `scaleFactorBase` 1.0, the message reads "Fit drops zoom 2.5 (scale 2.5, base 1.0, range 1.0-4.0)". Both fields start at 1.0, so the very first fit does not claim to drop anything.

After `postTranslate` every number of the fit is known, so one message there covers the whole outcome. For a 1000x500 image in a 500x500 view with a scale of 1.0, `dx` is -250.0 and `dy` is 0.0, and the message is "Fit: image 1000x500, view 500x500, scale 1.0, offset -250.0,0.0". Today the same fit leaves no trace. A fit that runs before the view has been measured shows up as "view 0x0", which is normal during start-up, so it stays at debug level instead of becoming a warning.

For pinches I log in `onScaleBegin` and in a new `onScaleEnd` override, and not in `onScale`. `onScale` runs for many move events within one gesture, and a line for each would bury the useful ones. The start and end values already show what the gesture achieved. Because the message includes the range from `minZoom` to `maxZoom`, a pinch that ends at 4.0 can be recognised as having reached the upper limit. `SimpleOnScaleGestureListener` has an empty `onScaleEnd`, so overriding it takes nothing away, and `onScaleBegin` still returns true.

The debug messages go through a small private helper that checks `Log.isLoggable` first. For this tag the platform treats debug as off until someone sets the `log.tag.ZoomableImageView` property to DEBUG. An unconditional `Log.d` would be simpler, but fits probably run on every layout pass, so it would be noisy. The helper is inline and takes a lambda, so the strings are not even built while debug logging is off.

One cost remains: the size warning is not limited to once per drawable, so a view that keeps showing such a drawable repeats it with each fit. I accept that, because each line marks a fit that really used a bad size, and remembering the last reported drawable would add state to a class that does not need it.

A test should pin down that the matrix after a fit is the same as before for the 1000x500 example, with debug logging both on and off. It should also check that a missing drawable still returns without touching the matrix, that a drawable reporting -1x-1 produces exactly one warning per fit, and that the message about dropped zoom appears only when `scaleFactor` is above `scaleFactorBase`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -34,6 +35,11 @@
     private var scaleFactorBase = 1.0f // 기준 줌 배율
     private val maxZoom = 4.0f // 최대 줌 배율
     private val minZoom = 1.0f // 최소 줌 배율
+
+    companion object {
+        // Debug output is off until "setprop log.tag.ZoomableImageView DEBUG" is run on the device.
+        private const val TAG = "ZoomableImageView"
+    }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -62,11 +68,27 @@
 
     // 초기 화면에 꽉 차게 이미지 배치
     fun adjustImageToFit() {
-        val drawable = drawable ?: return
+        val drawable = drawable ?: run {
+            logDebug { "Fit skipped: no drawable, view ${width}x$height" }
+            return
+        }
         val imageWidth = drawable.intrinsicWidth
         val imageHeight = drawable.intrinsicHeight
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
+
+        // The fit overwrites the current zoom, so it is reported while the old values still exist.
+        if (scaleFactor > scaleFactorBase) {
+            logDebug { "Fit drops zoom ${describeZoom()}" }
+        }
+        // Drawables without a size of their own, such as plain colors, report -1 here.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(
+                TAG,
+                "Drawable has no usable size, fit will be wrong: " +
+                    "${drawable.javaClass.simpleName} ${imageWidth}x$imageHeight"
+            )
+        }
 
         // 화면에 꽉 차도록 초기 배율 설정
         val scaleX = viewWidth / imageWidth
@@ -84,6 +106,10 @@
         val dx = (viewWidth - imageWidth * scaleFactor) / 2
         val dy = (viewHeight - imageHeight * scaleFactor) / 2
         matrix.postTranslate(dx, dy)
+        logDebug {
+            "Fit: image ${imageWidth}x$imageHeight, view ${width}x$height, " +
+                "scale $scaleFactor, offset $dx,$dy"
+        }
 
         imageMatrix = matrix
     }
@@ -93,9 +119,27 @@
         imageMatrix = matrix
     }
 
+    // Inline with a lambda, so the message is only built when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Zoom relative to the fit, followed by the absolute values behind it.
+    private fun describeZoom(): String =
+        "${scaleFactor / scaleFactorBase} " +
+            "(scale $scaleFactor, base $scaleFactorBase, range $minZoom-$maxZoom)"
+
     inner class ScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            logDebug { "Pinch begins at zoom ${describeZoom()}" }
             return true
+        }
+
+        // Only the ends of a pinch are logged; onScale runs for many move events.
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            logDebug { "Pinch ends at zoom ${describeZoom()}" }
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
